When a WAV stream does not report its frame length, storing the raw BGM bytes fails with an exception and nothing is kept. A failed read can also leave data as a zero-filled array. Such files should be stored in full, and a failed read should leave data as it was.

store_data sizes its buffer from audioStream.getFrameLength() times format.getFrameSize(). Both can come back as AudioSystem.NOT_SPECIFIED (-1). When the frame length is unknown, the array size is negative and the allocation throws. The exception is caught and printed, so the stored bytes are silently missing, even though the clip itself loads fine. There is a second flaw. data is assigned before readFully runs, so if the stream holds fewer bytes than announced, the EOFException leaves data pointing at a partly filled, zero-padded array instead of the previous contents.

I want to keep the known-length path as it is, because it is exact and is what the existing test checks: it reads a file through store_data and compares the result with the written samples. For the unknown case, I could guess a size from the file length, but the header size would make that wrong. Reading the stream to its end is simpler and exact. I will read in chunks into a ByteArrayOutputStream until read returns -1. I will also fill a local buffer and assign data only after the stream is closed. That way any failure keeps the old data, which is what the existing comment already claims for the negative case.

Now the values. For 100 frames of 16-bit stereo, the length is 100 and the frame size is 4. That gives 400 bytes today and 400 bytes afterwards, read with readFully. For a stream reporting -1 frames with frame size 4, the present code tries new byte[-4], throws, and leaves data untouched. The new code reads every byte the stream delivers. The chunk size is 4096, a multiple of the common frame sizes of 1, 2 and 4 bytes. AudioInputStream rounds a read down to whole frames anyway, so an odd frame size such as 6 is still handled.

The method needs one new import, java.io.ByteArrayOutputStream. The comment about negative sizes no longer holds, so I will replace it. A test should cover a stream of unknown length and check that data equals all of its sample bytes. It should also check that a truncated stream leaves data as it was before.

@@ -9,6 +9,7 @@
 package board;
 
 import java.awt.FileDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -84,13 +85,26 @@
 
 	    // getFrameLength is a frame count and a frame holds every channel; 100 frames of 16-bit
 	    // stereo audio give 400 bytes.
-	    int length = (int)audioStream.getFrameLength();
-	    // If the stream reports an unknown length (-1), the array size is negative, and the
-	    // exception is caught and printed with data left unchanged.
-	    data = new byte[(length)*format.getFrameSize()];
-	    // A single read may return fewer bytes than asked, so it reads until data is full.
-	    new DataInputStream(audioStream).readFully(data);
+	    long length = audioStream.getFrameLength();
+	    int frame_size = format.getFrameSize();
+	    // The bytes go into a local buffer first, so a failed read leaves data unchanged.
+	    byte[] buffer;
+	    if (length == AudioSystem.NOT_SPECIFIED || frame_size == AudioSystem.NOT_SPECIFIED){
+		// With an unknown length (-1) the size can't be computed, so it reads until the end.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = audioStream.read(chunk)) != -1)
+		    bytes.write(chunk, 0, n);
+		buffer = bytes.toByteArray();
+	    }
+	    else{
+		buffer = new byte[(int)length*frame_size];
+		// A single read may return fewer bytes than asked, so it reads until buffer is full.
+		new DataInputStream(audioStream).readFully(buffer);
+	    }
 	    audioStream.close();
+	    data = buffer;
 	}
 	catch(Exception e){
 	    e.printStackTrace();
